The sort list colours its rows purely from each entry's check flag, so a screen that wants a tapped row highlighted has to rewrite the flags in its own data and refresh the list itself. Let a screen opt in to having a tapped row become the single highlighted one, still receiving the click afterwards. Screens should also be able to set, read and clear the highlighted row from code, with redrawing handled for them. An out-of-range row counts as clearing, which brings the check flags back, and so does supplying new data. Screens that do not opt in must behave as today.

The adapter has one source of truth for colour today. When a row is bound, the text is orange if model.isCheck() is true and black otherwise, and the comment there says that a changed flag shows only once the row is rebound. Nothing in the adapter reacts to a tap by itself; it hands the click listener to each row holder and leaves the rest to whoever supplied it.

For a list of sort choices that is awkward, because picking one entry is the most natural thing a user does with it. The screen has to find the old checked entry, clear it, mark the new one and then tell the adapter to refresh. Each screen using the list probably needs the same steps, and forgetting the refresh leaves the old row orange.

One way out would be for the adapter to flip the flags on the entries. I do not want that. The entries belong to the shop model, the binding code only reads them, and a display widget writing into shared data could surprise other readers of the same objects. I keep a selected position in the adapter instead and let it override the flags only while it is set. With no position chosen, the colour still comes from isCheck(), so the flags remain the initial state.

Tapping to select has to be opt-in. A screen that already manages its flags would otherwise see two mechanisms competing: after the first tap the adapter's position would win over whatever flags the screen writes. So setSelectOnClick defaults to off, and with it off a new row gets mItemClickListener exactly as now, including a null one. That last part matters, because a row created without a listener never gets a click handler, and I should not quietly make such rows clickable.

With the option on, new rows get an internal listener that moves the highlight first and then forwards the same view and position to the screen's listener, if there is one. This order means that code in the screen's listener already reads the new selection. The internal listener looks up mItemClickListener at tap time, so on these rows a listener supplied late still works. The existing comment about setting the listener early then holds only when the option is off, so it needs correcting.

The option itself has the same timing constraint as the listener: it is consulted when a holder is created, so it has to be switched on before the rows exist. I accept that and document it, since it follows the rule the class already has. Switching it off later does take effect at once for rows that carry the internal listener, because that listener checks mSelectOnClick on every tap. An existing highlight stays until it is cleared.

Redrawing needs two cases. When the highlight moves from one chosen position to another, only those two rows change colour, so two notifyItemChanged calls are enough. When the list moves between following flags and following a position, any number of rows may have been orange because of their flags, so I refresh the whole range. I could compare flags row by row to refresh fewer, but a flag may have changed since its row was last bound, and that comparison would then miss a stale orange row.

Take three entries whose flags are false, true, false. Today row 1 is orange, and after a tap on row 2 it is still orange unless the screen changes the flags and refreshes. With the option on, the tap sets the position to 2, all three rows are refreshed, rows 0 and 1 turn black and row 2 turns orange, although the flags themselves are untouched. A further tap on row 0 refreshes just rows 2 and 0.

Positions outside the list need a defined meaning. For the same three entries, asking for position 7 or for NO_POSITION both end up as no selection, so row 1 goes back to orange through its flag. A tap can probably also arrive with NO_POSITION if the row is being removed at that moment; the internal listener skips the selection then, so a stray tap does not clear the highlight, but it still forwards the click as the screen would have received it before.

New data is the other trap. A position chosen in the old list means nothing in a new one, and keeping it would paint an arbitrary entry orange while hiding the flags that came with the data. So setData resets the selection. It stays free of notify calls, because its documented contract is that the caller notifies after swapping the list, and that refresh picks up the reset as well. The consequence is that a screen restoring a saved choice must set it after supplying the data, which belongs in the method's comment.

Binding changes very little. The colour condition becomes a boolean that uses model.isCheck() when no position is set and compares the bound index with the selected one otherwise; both colours and the early return for a null entry stay where they are. A null entry can technically be selected, but its row is not coloured, just as it is not today. The header comment and the comment above the colour choice both describe the flag as the only input, so I update them too.

Tests should first pin the default: with the option off, colours follow the flags and the listener receives the click as before. Then, with it on, a tap should highlight exactly one row, report that position from getSelectedPosition inside the listener, and leave isCheck() unchanged on every entry. I would also check moving between two rows, clearing with an out-of-range position, and that setData drops the selection without notifying.

@@ -1,7 +1,8 @@
 /*
- * Lists ProductUserSortBean entries as text rows, coloring each by its check flag, and forwards
- * row clicks to a MyItemClickListener. The caller supplies data through setData and picks the view
- * type with switchMode; both view types inflate the same shop_sort_item layout.
+ * Lists ProductUserSortBean entries as text rows, coloring each by its check flag or, once a row
+ * is selected, by whether it is that row, and forwards row clicks to a MyItemClickListener. The
+ * caller supplies data through setData and picks the view type with switchMode; both view types
+ * inflate the same shop_sort_item layout.
  */
 package com.jallatix.goodsstore;
 
@@ -36,6 +37,21 @@
   private boolean mIsLine = true; //是否是单行显示
   // 声明自定义的接口
   private MyItemClickListener mItemClickListener;
+  // Whether a tap moves the highlight to the tapped row.
+  private boolean mSelectOnClick = false;
+  // NO_POSITION means that the check flags of the entries decide the colors.
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
+  // Given to rows created while mSelectOnClick is on; selects first, then tells the caller.
+  private final MyItemClickListener mSelectingListener = new MyItemClickListener() {
+    @Override public void onItemClick(View view, int position) {
+      if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+        setSelectedPosition(position);
+      }
+      if (mItemClickListener != null) {
+        mItemClickListener.onItemClick(view, position);
+      }
+    }
+  };
   private Context mContext;
 
   public SortListAdapter(Context context) {
@@ -45,10 +61,11 @@
   /**
    * Swaps the list reference without any notify call, so the RecyclerView shows the new list only
    * after the caller notifies the adapter; the list must be non-null, since getItemCount reads its
-   * size.
+   * size. Any selected position is dropped, so select a row only after supplying the data.
    */
   public void setData(List<ShopDetailModel.ShopdetailBean.ProductUserSortBean> list) {
     datas = list;
+    mSelectedPosition = RecyclerView.NO_POSITION;
   }
 
   /**
@@ -78,19 +95,59 @@
       //线性列表样式
       View view = LayoutInflater.from(viewGroup.getContext())
           .inflate(R.layout.shop_sort_item, viewGroup, false);
-      holder = new ViewHolder(view, mItemClickListener);
+      holder = new ViewHolder(view, rowListener());
     } else {
       //网格列表样式
       View view = LayoutInflater.from(viewGroup.getContext())
           .inflate(R.layout.shop_sort_item, viewGroup, false);
-      holder = new ViewHolder(view, mItemClickListener);
+      holder = new ViewHolder(view, rowListener());
     }
     return holder;
   }
 
-  /**
-   * The listener is passed to each ViewHolder only when the holder is created, so it must be set
-   * before the RecyclerView creates holders; holders made without it never get a click handler.
+  private MyItemClickListener rowListener() {
+    return mSelectOnClick ? mSelectingListener : mItemClickListener;
+  }
+
+  /**
+   * When true, a tapped row becomes the only highlighted one before the click listener is called.
+   * Off by default. Turn it on before the RecyclerView creates holders, since rows created while
+   * it is off do not select themselves.
+   */
+  public void setSelectOnClick(boolean selectOnClick) {
+    mSelectOnClick = selectOnClick;
+  }
+
+  /**
+   * Highlights only the row at the given position, whatever the check flags say, and refreshes the
+   * rows concerned. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+   * selection, so the check flags decide again. The entries themselves are never changed.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = mSelectedPosition;
+    int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    if (next == previous) return;
+    mSelectedPosition = next;
+    if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+      // The check flags may color any number of rows, so all of them are refreshed.
+      notifyItemRangeChanged(0, getItemCount());
+    } else {
+      notifyItemChanged(previous);
+      notifyItemChanged(next);
+    }
+  }
+
+  /**
+   * Returns the selected position, or RecyclerView.NO_POSITION while the check flags decide.
+   */
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  /**
+   * Without setSelectOnClick the listener is passed to each ViewHolder only when the holder is
+   * created, so it must be set before the RecyclerView creates holders; holders made without it
+   * never get a click handler. Rows created with setSelectOnClick on use the latest listener.
    */
   public void setOnItemClickListener(MyItemClickListener listener) {
     this.mItemClickListener = listener;
@@ -100,9 +157,12 @@
     ShopDetailModel.ShopdetailBean.ProductUserSortBean model = datas.get(i);
     if (model == null) return;
     holder.contentView.setText(model.getTypeName());
-    // Checked entries use orange text and the rest black, so a change to the check flag shows only
-    // after that row is rebound.
-    if (model.isCheck()) {
+    // The selected row, or without a selection each checked entry, uses orange text and the rest
+    // black. A change to the check flag shows only after that row is rebound.
+    boolean highlighted = mSelectedPosition == RecyclerView.NO_POSITION
+        ? model.isCheck()
+        : i == mSelectedPosition;
+    if (highlighted) {
       holder.contentView.setTextColor(ContextCompat.getColor(x.app(), R.color.orangefont));
     } else {
       holder.contentView.setTextColor(ContextCompat.getColor(x.app(), com.jdpaysdk.author.R.color.black));
